The import tests only ever run the overwriting status after a skipping import has already filled the target. By then every new tag and type is in place, so nothing proves that an overwriting import on its own also adds what is missing. Several answers go unchecked as well, and nothing says that the two check calls leave the data alone. I want overwriting tried directly on the seeded data, for both the zip and the JSON import, and the checking steps pinned as read-only. All existing expectations must stay.

The zip import case runs one long sequence. It puts a tag with key red and name 尺寸红 into size, uploads the exported zip, calls importData with status 0, uploads the zip again and calls importData with status 1. After the first write it expects 绿,尺寸红, and after the second 绿,红. Each expectation is right, but the second one rests on what the first write left behind.

That matters because green is already in size when status 1 runs. The only work left for the overwriting call is renaming red. Whether status 1 also inserts a key the target does not have is never observed, although a user who picks overwrite on the first attempt depends on exactly that.

Concrete values show the hole. Suppose status 1 updated clashing keys and silently ignored new ones. Under the present sequence size goes from 尺寸红 to 绿,尺寸红 through status 0, then to 绿,红 through status 1, and the test passes. If the overwriting call comes first, the same faulty import leaves just 红 in size, while the expectation is 绿,红, so the test fails as it should.

The JSON import has the same shape. Its status 1 call is a repeated import, as its own comment says, and the type shape has already been looked up and found to hold 圆 before that call is made. So the closing expectation 蓝,绿,新红 shows that red is overwritten, but not that an overwriting import can create blue or shape by itself. With an import that only updates, a direct status 1 call would give 绿,新红 and no shape at all.

I do not want to replace the sequences with isolated cases. The sequence has value of its own: it shows that a skipped tag can still be overwritten later, that the zip can be uploaded again once its folder is gone, and that a second import does not create a second shape. I keep both sequences with their expectations and put one direct status 1 case next to each.

A second zip case would repeat the multipart upload, the reading of value and the importData request, which already take up most of the existing method. I therefore move those three steps into small private helpers. They are fixed to size and to the file name tagsTest.zip, because that is all these cases need; general parameters for target and file name would only make the calls harder to read.

The helper for importData also checks what every such call should satisfy: the message 导入成功 and the disappearance of the unpacked folder. At present only the status 0 call has both checks, while the answer to status 1 is thrown away. An overwriting call that answered with another message would go unnoticed as long as the rows came out right. I expect both statuses to share the success message and the clean-up, since the existing comment about removing the folder makes no distinction, but a run has to confirm it.

The repeated upload deserves more precision too. Its answer is ignored today, and the second importData reuses the path taken from the first upload. That can only work if both uploads unpack to the same folder. Comparing the second path with the first states the assumption openly, and if it ever stops holding, the failure will point at the folder and not at a puzzling import error.

The checking steps should be pinned as read-only. Between the upload and the first importData I assert that size still holds only 尺寸红. If the upload wrote tags early, the present test could not tell, because status 0 would then find green already present and still end at 绿,尺寸红. One assertion in the middle separates the two steps.

The importCheck case gets the same treatment. It posts color, size and an unknown type new, and today it looks only at the answer. I add that the number of tags is still the three seeded ones and that no type with key new exists. The unknown type is the interesting one, because a check sharing code with the import could easily create it on the way.

The direct zip case has one more thing worth observing. The exported tags come from color and are written into size, so an import that reused the exported rows could move them away from their own type. Asserting that color still reads 绿,红 after the import catches that. I leave ids and sort numbers alone, because nothing in these cases says what an imported tag should get for them.

For the JSON side I write the payload out in the new case, with red renamed to 新红, a new blue and the missing shape holding 圆. Sharing the string with the sequence would mean lifting it out of that test, and a reader would then have to look elsewhere to see why 蓝,绿,新红 is expected. The repeated import also gains the message check, plus a check that shape still holds exactly 圆, so a doubled tag inside the single type would show.

State left on disk needs some care. Every upload in the zip cases is followed by an importData call that should remove the folder, so the new case should not leave anything behind for another one when it passes. This is also why I do not write a case that uploads and stops after the check: its folder would remain in the temporary directory, and how a later upload behaves over an existing folder is a separate question.

Nothing outside the tests changes, and no expectation is weakened. The class comment gains a sentence saying that overwriting is tried both after a skipping import and directly on the seeded data. If one of the new cases fails, I would treat it as a finding about the import, not as a reason to soften the assertion, because adding missing keys under overwrite is what the description of the two statuses implies.

@@ -4,7 +4,8 @@
  * save, listing and removal, it covers the two-step zip import. import unpacks and checks, and
  * importData writes, with status 0 skipping and status 1 overwriting tags whose key already exists
  * in the target type. It also covers the refusal of foreign zips and of paths outside the unzip
- * folder, and the JSON-based importCheck and importData1 calls.
+ * folder, and the JSON-based importCheck and importData1 calls. For both imports, status 1 is tried
+ * after a status 0 import as well as directly on the seeded data.
  */
 package com.branovik.portal.controller;
 
@@ -30,6 +31,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
 
 class SysTagControllerTest extends PortalTestBase {
 	private static final String URL = "/portal/sysTag/v1";
@@ -67,6 +69,32 @@
 			zip.write(content.getBytes(StandardCharsets.UTF_8));
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Uploads an exported zip to be unpacked and checked against the tags of size.
+	 */
+	private ResultActions uploadForSize(byte[] zip) throws Exception {
+		return mvc.perform(multipart(URL + "/import").file(new MockMultipartFile("file", "tagsTest.zip", "application/zip", zip))
+				.param("typeId", "size").header("Authorization", "Bearer admin"));
+	}
+
+	/**
+	 * Reads the folder the zip was unpacked to, which the answer to an upload carries in value;
+	 * importData reads from it.
+	 */
+	private static String unzippedPath(ResultActions upload) throws Exception {
+		return JsonUtil.toJsonNode(upload.andReturn().getResponse().getContentAsString()).get("value").asText();
+	}
+
+	/**
+	 * Writes the unpacked tags into size. Whatever the status, the call must report success and
+	 * remove the unpacked folder.
+	 */
+	private void importIntoSize(String path, String status) throws Exception {
+		mvc.perform(post(URL + "/importData").param("unZipFilePath", path).param("status", status).param("typeId", "size")
+				.header("Authorization", "Bearer admin")).andExpect(jsonPath("$.message").value("导入成功"));
+		assertFalse(Files.exists(Paths.get(path)));
 	}
 
 	@Test
@@ -122,24 +150,30 @@
 		}
 		// A size tag with key red makes the exported 红 clash when importing into size.
 		tag("s1", "size", "red", "尺寸红", 1);
-		String body = mvc.perform(multipart(URL + "/import").file(new MockMultipartFile("file", "tagsTest.zip", "application/zip", zip))
-				.param("typeId", "size").header("Authorization", "Bearer admin")).andExpect(jsonPath("$.message").value("标签【红】<br>已存在"))
-				.andReturn().getResponse().getContentAsString();
-		// value carries the folder the zip was unpacked to; importData reads from it.
-		String path = JsonUtil.toJsonNode(body).get("value").asText();
-		mvc.perform(post(URL + "/importData").param("unZipFilePath", path).param("status", "0").param("typeId", "size")
-				.header("Authorization", "Bearer admin")).andExpect(jsonPath("$.message").value("导入成功"));
+		ResultActions upload = uploadForSize(zip).andExpect(jsonPath("$.message").value("标签【红】<br>已存在"));
+		// The upload only reports the clash; size still holds nothing but its own tag.
+		assertEquals("尺寸红", names("size"));
+		String path = unzippedPath(upload);
+		importIntoSize(path, "0");
 		// Status 0 added green and kept the existing red as 尺寸红.
 		assertEquals("绿,尺寸红", names("size"));
 		// importData removes the unpacked folder, so the zip is uploaded again before the next
-		// call.
-		assertFalse(Files.exists(Paths.get(path)));
-		mvc.perform(multipart(URL + "/import").file(new MockMultipartFile("file", "tagsTest.zip", "application/zip", zip))
-				.param("typeId", "size").header("Authorization", "Bearer admin"));
-		mvc.perform(post(URL + "/importData").param("unZipFilePath", path).param("status", "1").param("typeId", "size")
-				.header("Authorization", "Bearer admin"));
+		// call. It is unpacked to the same folder as before.
+		assertEquals(path, unzippedPath(uploadForSize(zip)));
+		importIntoSize(path, "1");
 		// Status 1 overwrote the existing red with the exported name 红.
 		assertEquals("绿,红", names("size"));
+	}
+
+	@Test
+	void zipImportOnStatus1AddsAndCoversInOneCall() throws Exception {
+		tag("s1", "size", "red", "尺寸红", 1);
+		byte[] zip = getAs(ADMIN, URL + "/export?typeId=color").andReturn().getResponse().getContentAsByteArray();
+		importIntoSize(unzippedPath(uploadForSize(zip)), "1");
+		// No status 0 import came first, so this one call both added green and overwrote red.
+		assertEquals("绿,红", names("size"));
+		// The tags are copied, not moved: the exported type keeps its own.
+		assertEquals("绿,红", names("color"));
 	}
 
 	@Test
@@ -165,6 +199,9 @@
 		postJson(ADMIN, URL + "/importCheck", "[{\"typeKey\":\"color\",\"name\":\"颜色\",\"tags\":[{\"key\":\"red\"}]},"
 				+ "{\"typeKey\":\"size\",\"name\":\"尺寸\",\"tags\":[{\"key\":\"red\"}]},{\"typeKey\":\"new\",\"name\":\"新\",\"tags\":[{\"key\":\"red\"}]}]")
 				.andExpect(jsonPath("$[*].name", contains("颜色"))).andExpect(jsonPath("$[0].type").value("标签"));
+		// The check writes nothing: only the three seeded tags exist, and type new was not created.
+		assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM sys_tag", Integer.class));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sys_type WHERE TYPE_KEY_ = 'new'", Integer.class));
 	}
 
 	@Test
@@ -179,9 +216,22 @@
 		// shape was created with a generated id, so its tags are found through that id.
 		String shapeId = jdbc.queryForObject("SELECT ID_ FROM sys_type WHERE TYPE_KEY_ = 'shape'", String.class);
 		assertEquals("圆", names(shapeId));
-		mvc.perform(post(URL + "/importData1?status=1").header("Authorization", "Bearer admin").contentType("application/json").content(types));
-		// Status 1 overwrote red, and the repeated import created no second shape type.
+		mvc.perform(post(URL + "/importData1?status=1").header("Authorization", "Bearer admin").contentType("application/json").content(types))
+				.andExpect(jsonPath("$.message").value("导入成功"));
+		// Status 1 overwrote red, and the repeated import created no second shape type or tag.
 		assertEquals("蓝,绿,新红", names("color"));
 		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sys_type WHERE TYPE_KEY_ = 'shape'", Integer.class));
+		assertEquals("圆", names(shapeId));
+	}
+
+	@Test
+	void importData1OnStatus1AddsAndCoversInOneCall() throws Exception {
+		postJson(ADMIN, URL + "/importData1?status=1", "[{\"typeKey\":\"color\",\"name\":\"颜色\",\"tags\":[{\"key\":\"red\",\"name\":\"新红\"},"
+				+ "{\"key\":\"blue\",\"name\":\"蓝\"}]},{\"typeKey\":\"shape\",\"groupKey\":\"TAG\",\"name\":\"形状\",\"tags\":[{\"key\":\"round\",\"name\":\"圆\"}]}]")
+				.andExpect(jsonPath("$.message").value("导入成功"));
+		// No status 0 import came first, so this one call overwrote red, added blue and left green.
+		assertEquals("蓝,绿,新红", names("color"));
+		// It also created the missing type together with its tag.
+		assertEquals("圆", names(jdbc.queryForObject("SELECT ID_ FROM sys_type WHERE TYPE_KEY_ = 'shape'", String.class)));
 	}
 }
